The reader tests only ever open the full frame range (begin=1 stop=8), so nothing shows that a narrower begin/stop range starts at the right frame and stops at the right one. An off-by-one there would still pass. The refusal test for out-of-range indices has a similar gap. It shows that the first index past the end is refused, but not that the last valid index before it still reads. I want both edges covered: a subrange of frames opens the right images per channel, and the last tile and the last image of a sequence can still be read.

The helper assertChannel checks a channel stack that starts at frame 1. Slice s of channel c must hold image 2 (s - 1) + c, and only pixel (3, 5) is compared. The only test that calls IMG_Reader with a frame range passes begin=1 stop=8, which is the whole of SCAN's 8 frames. A reader that ignored begin entirely would pass that test. The same goes for a reader that counted stop as exclusive and also ignored begin. The range selection, which is the point of those macro options, is not really tested.

The helper can't express a stack that starts later, so it needs a starting frame. I'll give it a four-argument form, assertChannel(imp, c, first, n). Slice s then holds image 2 (first + s - 2) + c, the same count as before shifted by first - 1 frames. The existing three-argument form stays and passes first = 1, so the two existing callers keep exactly the checks they have. The javadoc of the helper needs rewording so it describes the offset. The note about pixel (3, 5) not wrapping stays true, because the subrange test still uses the 16 images of SCAN.

Take begin=3 stop=5 as the worked case. Frame 3 (1-based) is frame index 2, so channel 0 starts at image 4 and channel 1 at image 5. Frame 5 ends at images 8 and 9. Each channel stack should then hold 3 slices. Slice 1 of channel 0 has pixel (3, 5) = 4*16 + 13 = 77, and slice 3 of channel 1 has 9*16 + 13 = 157. A reader that ignored begin would give 5 or 8 slices starting at 13, so the size check or the first pixel check fails. A reader that treated stop as exclusive would give 2 slices. Both mistakes are caught. I also check pixelWidth against the writer's default 0.5, so calibration is still applied when the range does not start at 1.

I keep the same macro options, "channel channel_0", and the same window titles "scan.img channel 0" and "scan.img channel 1" that the full-range test already relies on. That way the only thing that differs from the existing test is begin and stop. The bit-depth loop isn't needed here. Range selection probably doesn't depend on depth, and SCAN is already 8-bit, so one pass is enough.

The second gap is in mosaicAndReaderRefuseIndicesOutsideTheFile. It shows that tile index 2 returns null from MosaicIMG.getImage and that reader.read(16) throws IIOException, because image 16 lies in the second sequence. A bound check that was one too strict, for example index >= last instead of index > last, would also pass it. The matching positive cases pin the bound from the other side. getImage(0, 1, 1, 0, 0) is the last tile in both directions and must not be null. reader.read(15), the last image of the first sequence, must read as a 16-wide image whose pixel (3, 5) equals ImgFileWriter.pixel(15, 3, 5), which is 253.

I read index 15 before 16 on the same handle. The reader presumably seeks for each index, so the earlier read should not change whether read(16) still throws. If it did, that would itself be worth knowing. I call read(15) twice, once for the width and once for the sample, rather than keeping the BufferedImage in a local. That avoids an extra import. The second read is cheap for a 16 x 12 image.

assertNotNull has to be added to the static imports next to assertNull. Nothing else outside the test class changes. No production code is touched, and the existing assertions stay as they are, so none of today's checks get looser. The new test relies on the @After closeWindows rule like the others, so its windows don't leak into later title lookups.

@@ -8,6 +8,7 @@
 package valtaro.lib.io.RTS2000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +56,21 @@
 		return img;
 	}
 
-	/** The stack holds n slices; slice s (1-based) of the channel c stack holds the file's image 2 (s - 1) + c. */
+	/** The stack holds n slices from frame 1; slice s (1-based) of the channel c stack holds the file's image 2 (s - 1) + c. */
 	private static void assertChannel(ImagePlus imp, int c, int n) {
+		assertChannel(imp, c, 1, n);
+	}
+
+	/**
+	 * The stack holds n slices starting at the 1-based frame first; slice s (1-based) of the channel
+	 * c stack holds the file's image 2 (first + s - 2) + c.
+	 */
+	private static void assertChannel(ImagePlus imp, int c, int first, int n) {
 		// Only pixel (3, 5) is compared on each slice. It equals image*16 + 13 and does not wrap
 		// for these 16 images; for example, slice 8 of channel 1 is image 15, which holds 253.
 		assertEquals(n, imp.getStackSize());
 		for (int s = 1; s <= n; s++)
-			assertEquals(ImgFileWriter.pixel(2 * (s - 1) + c, 3, 5), imp.getStack().getProcessor(s).get(3, 5));
+			assertEquals(ImgFileWriter.pixel(2 * (first + s - 2) + c, 3, 5), imp.getStack().getProcessor(s).get(3, 5));
 	}
 
 	@Test
@@ -89,6 +98,20 @@
 	}
 
 	@Test
+	public void imgReaderOpensOnlyTheFramesBetweenBeginAndStop() throws Exception {
+		// begin=3 stop=5 selects frames 3 to 5, which are images 4 to 9, so each channel stack
+		// gets 3 slices and slice 1 of channel 0 holds image 4.
+		TestSupport.macro("open=[" + write(SCAN) + "] begin=3 stop=5 channel channel_0");
+		new IMG_Reader().run("");
+
+		for (int c = 0; c < 2; c++) {
+			ImagePlus imp = WindowManager.getImage("scan.img channel " + c);
+			assertChannel(imp, c, 3, 3);
+			assertEquals(0.5, imp.getCalibration().pixelWidth, 1e-9);
+		}
+	}
+
+	@Test
 	public void imgReaderRefusesSequenceZero() throws Exception {
 		// The file holds two sequences, but which=0 is refused, so sequences are numbered from 1
 		// here.
@@ -143,10 +166,15 @@
 			MosaicIMG mosaic = new MosaicIMG(in);
 			// An index of 2 in the second or third argument, past the 2 x 2 tiles, returns null
 			// instead of reading beyond the montage.
+			// The last tile in both directions, index 1, still reads.
+			assertNotNull(mosaic.getImage(0, 1, 1, 0, 0));
 			assertNull(mosaic.getImage(0, 2, 0, 0, 0));
 			assertNull(mosaic.getImage(0, 0, 2, 0, 0));
 			IMGImageReader reader = new IMGImageReader(new IMGImageReaderSpi());
 			reader.setInput(in2);
+			// Image 15 is the last of the first sequence and still reads as a 16-wide image.
+			assertEquals(16, reader.read(15).getWidth());
+			assertEquals(ImgFileWriter.pixel(15, 3, 5), reader.read(15).getRaster().getSample(3, 5, 0));
 			assertThrows(IIOException.class, () -> reader.read(16));
 		}
 	}
